The create-view task can expose only one volume group to one set of host ports per instance. Giving several hosts their own volume groups on the same device therefore takes a separate task for each, and a bad identifier in a later one only surfaces after earlier views are already in place. Let one task carry several views on its device and create them in order in a single run. If any view's identifiers cannot be resolved, nothing should be exposed. After a run, callers should be able to learn how many views were created. Existing single-view use must behave as before.

The task today is built around exactly one view. It holds one _hostPortIDs array, one _volumeGroupID and one _targetPortIDs array next to _cimDeviceID, the constructor fills them, and run hands them to createInputArgus once. The class comment states the same limit: one service call, a missing or nonzero return becomes a CIException, and _percentComplete reaches 100 only after a zero return. Nothing in those fields can hold a second volume group with its own host ports.

That is awkward when several hosts on one device each need their own volume group. The caller has to build a task per host, and each task resolves its identifiers just before its own service call. Suppose the third of three tasks has a volume group that cannot be resolved. By the time it fails, the first two have already exposed theirs, although the mistake could have been found before the device was changed at all. No single task knows about the others, so none of them can prevent this.

I want the task to own a list of views that share one device. The device stays a single field, because it picks the volume group service and every view in the task goes to that same service. Each view is its own triple of host ports, volume group and target ports. I keep the triple together in a small private class instead of three parallel lists, since the three values only mean something together and parallel lists can drift out of step.

The constructor keeps its signature and stores its triple as the first view. CSCIMDS6KMappingService builds this task with the domain, the device, the host ports and the volume group in that order, so that call must keep compiling and keep meaning one view. Further views come through addView, which callers use before run. I prefer that to a second constructor taking arrays of arrays: with those, mismatched lengths become possible and need checks of their own, while adding one complete triple at a time cannot go wrong that way.

The run splits into two passes. The first calls createInputArgus for every view and keeps the resulting Vectors. The second walks those Vectors and makes the service calls. Resolving everything first is the point of putting the views in one task: an identifier that cannot be resolved ends the run while no view has been exposed. Resolving and calling view by view would be slightly simpler, but it would reproduce the problem of the separate tasks inside one task. I assume createInputArgus returns a fresh Vector each time, which its name suggests and which is worth confirming, since the first pass now holds several results at once.

The second pass can still fail halfway, because the device may refuse a later view. I stop at the first failure and leave the earlier views in place. Undoing them would need an operation that removes paths, and I have no basis for assuming how that should behave here, nor is it obvious that a caller wants working hosts cut off because another one failed. What the caller does need is to know how far the run came, so I count each view after its call succeeds and offer that number through getCreatedViewCount.

The count starts again at zero on every run, before the try block, so a second run never reports a total mixed with the first. Running the same task again goes through all its views from the start, in line with today, where a second run would resolve and call again. Skipping the views that already succeeded would be a form of resuming that nobody has asked for, and it would make a repeated run of a single-view task do nothing.

For _percentComplete I leave the meaning alone: it becomes 100 when the whole run has succeeded. I considered raising it after each view, but whatever reads it has so far only seen it reach 100 at the end, and the count already tells a caller about partial work after a failure. Keeping it as the last step of the try block means that a failed view skips it, just as a failed call does now.

The loop goes into a private method, exposeViews, which declares both CIException and WBEMException. The catch blocks remain in run, so a CIException raised while creating a view is still rethrown as it is. I pass run's method name into the helper so that what is logged from there still carries the name run(CIConnection), and trace entry and exit stay in run. The comment about the order of the elements in each Vector still applies, because the casts directly below it keep reading positions 0 and 1 and so on from each view's Vector.

Take a task built as today, with one volume group. Under the present lines there is one createInputArgus call, one service call, and _percentComplete becomes 100. Under the new lines the list holds one view, both passes run once, in the same order, and _percentComplete becomes 100 as before. The only addition is that the count reads 1. If the single call returns a nonzero code, the same CIException comes out and the count reads 0.

Now take three views on one device where the service answers 0, 0 and 5. Today that takes three tasks, two ending at 100 and the third throwing. With one task, run throws the CIException for the third view, the count reads 2, and _percentComplete is not set. If instead the third volume group cannot be resolved, today's first two tasks have already exposed their volume groups, while the combined task makes no service call and its count reads 0.

Tests should pin down these cases against a stubbed service: a single view gives one call with unchanged arguments, and three views give three calls in the order they were added. A failure on the second call must prevent the third and leave the count at 1, and a resolution failure on any view must leave the service uncalled. A repeated run should report its own count only. One limit deserves remembering: if a call breaks off with a WBEMException, the count covers confirmed views only, and the device may or may not have acted on the interrupted one.

@@ -1,9 +1,10 @@
 /*
- * Exposes a volume group to a set of host initiator ports through given target ports on one
+ * Exposes one or more volume groups, each to its own host initiator ports and target ports, on one
  * storage device, using ExposePathsWithVolumeGroups on that device's volume group service. The
- * constructor only stores the identifiers. run turns them into CIM arguments with the inherited
- * createInputArgus, makes one service call, and turns a missing or nonzero return into a
- * CIException. _percentComplete is set to 100 only after a zero return.
+ * constructor and addView only store the identifiers. run turns those of all views into CIM
+ * arguments with the inherited createInputArgus, then makes one service call per view, and turns a
+ * missing or nonzero return into a CIException. _percentComplete is set to 100 only after a zero
+ * return for every view.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.ds6k.cs;
 
@@ -37,35 +38,56 @@
 )
 public class CSCIMDS6KCreateViewTask extends CSCIMDS6KVolumeGroupTask {
     /**
-     * Selects which device's volume group service run calls; the other three fields are converted
-     * to CIM arguments by createInputArgus.
+     * Selects which device's volume group service run calls, for every view of this task.
      */
     private CICIMDeviceID _cimDeviceID = null;
-    private CICIMHostPortID[] _hostPortIDs = null;
-    private CICIMVolumeGroupID _volumeGroupID = null;
-    private CICIMTargetPortID[] _targetPortIDs = null;
+    /**
+     * The views to create, in the order they were added; the constructor adds the first one.
+     */
+    private Vector<ViewRequest> _views = new Vector<ViewRequest>();
+    private int _createdViewCount = 0;
 
     public CSCIMDS6KCreateViewTask(CICIMDomain cimDomain, CICIMDeviceID deviceId, CICIMHostPortID[] hostPortIDs,
             CICIMVolumeGroupID volumeGroupID,
             CICIMTargetPortID[] targetPortIDs) {
         super(cimDomain);
         _cimDeviceID = deviceId;
-        _hostPortIDs = hostPortIDs;
-        _volumeGroupID = volumeGroupID;
-        _targetPortIDs = targetPortIDs;
+        _views.add(new ViewRequest(hostPortIDs, volumeGroupID, targetPortIDs));
     }
 
-    public void run(CIConnection conn) throws CIException {
-        String methodName = "run(CIConnection)";
+    /**
+     * Adds a further view on the same device. To be called before run.
+     */
+    public void addView(CICIMHostPortID[] hostPortIDs, CICIMVolumeGroupID volumeGroupID,
+            CICIMTargetPortID[] targetPortIDs) {
+        _views.add(new ViewRequest(hostPortIDs, volumeGroupID, targetPortIDs));
+    }
 
-        _traceLogger.trace_entry(_className, methodName);
+    /**
+     * Number of views the last run created. After a failed run, that many views, counted from the
+     * first one added, are in place.
+     */
+    public int getCreatedViewCount() {
+        return _createdViewCount;
+    }
 
-        try {
+    /**
+     * Creates the views in order and stops at the first failure, leaving earlier views in place.
+     * methodName is the name of the calling method, for the fault log.
+     */
+    private void exposeViews(CIConnection conn, String methodName) throws CIException, WBEMException {
+        // All identifiers are resolved before the first service call, so one that cannot be
+        // resolved fails the run while nothing has been exposed yet.
+        Vector<Vector> viewArgus = new Vector<Vector>();
+        for (ViewRequest view : _views) {
+            viewArgus.add(createInputArgus(conn, view._volumeGroupID, view._hostPortIDs,
+                    view._targetPortIDs, null));
+        }
+
+        for (Vector inArgus : viewArgus) {
             // The casts below rely on this order in the returned Vector: first the volume group's
             // object path, then a Vector of initiator port ID strings, then a Vector of target
             // port ID strings.
-            Vector inArgus = createInputArgus(conn, _volumeGroupID, _hostPortIDs, _targetPortIDs, null);
-
             CIMObjectPath volumeGroupCOP = (CIMObjectPath) inArgus.get(0);
             String[] initiatorPortIDs = (String[]) ((Vector) inArgus.get(1)).toArray(new String[0]);
             String[] targetPortIds = (String[]) ((Vector) inArgus.get(2)).toArray(new String[0]);
@@ -90,6 +112,20 @@
                 throw cie;
             }
 
+            _createdViewCount++;
+        }
+    }
+
+    public void run(CIConnection conn) throws CIException {
+        String methodName = "run(CIConnection)";
+
+        _traceLogger.trace_entry(_className, methodName);
+
+        _createdViewCount = 0;
+
+        try {
+            exposeViews(conn, methodName);
+
             _percentComplete = 100;
         } catch (CIException cie) {
             // Rethrown as is, so a CIException raised above is not wrapped a second time by the
@@ -109,4 +145,20 @@
         // Reached only on success, since every failure path leaves by throwing.
         _traceLogger.trace_exit(_className, methodName);
     }
+
+    /**
+     * The identifiers of one view, kept as given until run converts them to CIM arguments.
+     */
+    private static class ViewRequest {
+        private final CICIMHostPortID[] _hostPortIDs;
+        private final CICIMVolumeGroupID _volumeGroupID;
+        private final CICIMTargetPortID[] _targetPortIDs;
+
+        ViewRequest(CICIMHostPortID[] hostPortIDs, CICIMVolumeGroupID volumeGroupID,
+                CICIMTargetPortID[] targetPortIDs) {
+            _hostPortIDs = hostPortIDs;
+            _volumeGroupID = volumeGroupID;
+            _targetPortIDs = targetPortIDs;
+        }
+    }
 }
